Scale ranges on VPF layers are all or nothing: the factory has one switch, and it covers every layer it creates, whatever product the data comes from. Someone who wants scale-dependent display for a dense product must accept it for every other product too, or go without. Let scale ranges be turned on or off separately for a given library product type, with the general switch still deciding for any product that has no setting of its own. It must be possible to drop such a setting again. Without any product settings, layers must come out as they do today.

The factory holds a single boolean, scaleRangeEnabled, which starts out false. When a layer is built, that boolean alone decides whether layer.setScaleRange is called with the range that layerFactoryModel gives for the feature class. The range itself is already specific to the feature class, but the decision to use it is not specific to anything. One factory can only say yes to every layer or no to every layer.

That is awkward because a factory is not tied to one product. The file format classes construct it with a single string and hand it out through getLayerFactory(), so one factory probably serves every VPF database that is opened through that format. The header comment says each layer gets a GeoSym provider for its library's product type, so the product is already known while a layer is being built. It picks the symbology but has no say in whether the scale range applies. Scale ranges are useful where data is dense and can be a nuisance where it is sparse, and that difference tends to follow the product.

The smallest thing that closes the gap is an optional answer per product type, placed over the general one. I keep a map from product type to Boolean, called productScaleRanges, next to the existing flag. A new method, isScaleRangeEnabledForProduct, looks the product up and returns the stored answer if there is one, otherwise scaleRangeEnabled. The condition in createGXYLayer asks that method instead of reading the field. An entry can hold true or false, so a product can be switched on while the general switch is off, and equally be exempted while the general switch is on. A plain set of enabled products would only cover the first of those.

I consider two other routes. A caller could already flip setScaleRangeEnabled just before each layer is created, since the flag is read at creation time, but then the caller has to work out the product type from the model and restore the flag afterwards, which repeats what the factory knows. The other route is to settle it in the layer factory model, by having getScaleRange return something unlimited for unwanted products. That model is shared with the icons and painter providers, and what it does with a range elsewhere still has to be checked, so I prefer to leave it alone and keep the decision where the switch already is.

Two values show the effect. Suppose the general switch is off and I want ranges for product type "DNC" only. Under the present lines there is no such setting: with scaleRangeEnabled false, a "DNC" layer and a "VMAP" layer both skip setScaleRange, and with it true both receive a range. Under the new lines I store true for "DNC" and leave the general switch false. The lookup for "DNC" finds true, so that layer gets its range, while the lookup for "VMAP" finds nothing, falls back to false and leaves that layer without one.

The reverse case matters just as much. With the general switch on and false stored for "VMAP", a "VMAP" layer finds false and gets no range, while "DNC" has no entry and falls back to true. If the "VMAP" entry is then reset, the lookup returns null and the next "VMAP" layer follows the general switch again. That is why I add resetScaleRangeForProduct: storing true would look the same for the moment, but it would pin the product and ignore a later change of the general switch.

Existing callers must not notice anything. isScaleRangeEnabled() and setScaleRangeEnabled(boolean) keep their signatures and keep working on the same field, and the constructor is untouched. With an empty map every lookup falls through to scaleRangeEnabled, so the condition gives exactly the answer it gives now. I use separate method names rather than overloads, so that the general getter cannot be mistaken for one that accounts for product settings. Its value can now differ from what a particular product gets, and the comment on the setter says so.

The key needs a clear rule. I compare product types exactly as the library reports them, with no change of case and no trimming, because loosening the match would be a guess about the data. The consequence is that a setting for "dnc" does nothing for a library that reports "DNC", and I state the exact match in the comment. A HashMap accepts a null key, so a library without a product type does not break the lookup; it simply follows the general switch unless someone stores an answer for null.

The timing stays as it is. The present comment says the flag is read at creation time and that later toggling leaves existing layers alone, and the same holds for a product's own setting. Updating live layers would mean remembering every layer that was handed out, which is a different feature with its own lifetime problems. I reword that comment so it covers both settings, and the file header and class comment as well. The map is no more synchronized than the boolean beside it, so the factory should still be configured before layers are created, or on the same thread.

A test should pin down the four combinations of general switch and product entry, plus the fallback with no entry and the return to that fallback after a reset. Most of this can be checked through isScaleRangeEnabledForProduct without any VPF data. One test that really creates a layer is worth having too, because it proves the condition uses the product type of the model's own library. It should also confirm that changing a product's setting afterwards leaves the scale range of that layer untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable, non-editable map layer for a VPF model that is labeled only on selection.
  * Each layer gets an icon and a FeaturePainterProvider that share this factory's layer factory
- * model. It also gets a GeoSym provider for its library's product type and, when enabled, the
- * model's scale range for the feature class.
+ * model. It also gets a GeoSym provider for its library's product type and, when enabled for that
+ * product type, the model's scale range for the feature class.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -13,10 +13,14 @@
 import com.luciad.internal.lucy.map.MapLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * This layer factory allows control of the scale range for
- * each of the feature classes.
+ * each of the feature classes. The scale ranges can be switched on or off in
+ * general, and separately for the layers of a given library product type.
  */
 
 class TLcyVPFLayerFactory implements ILcdGXYLayerFactory {
@@ -27,6 +31,11 @@
   private ILcdVPFLayerFactoryModel layerFactoryModel = new FeatureClassStyleModel();
   private String layerName;
   private boolean scaleRangeEnabled = false;
+  /**
+   * Settings for single product types, which take precedence over scaleRangeEnabled. A product
+   * type without an entry follows scaleRangeEnabled.
+   */
+  private final Map<String, Boolean> productScaleRanges = new HashMap<String, Boolean>();
 
   public TLcyVPFLayerFactory(String layerName) {
     this.layerName = layerName;
@@ -36,8 +45,37 @@
     return scaleRangeEnabled;
   }
 
+  /**
+   * Sets the general switch. It applies to every product type that has no setting of its own.
+   */
   public void setScaleRangeEnabled(boolean enable) {
     scaleRangeEnabled = enable;
+  }
+
+  /**
+   * Returns whether new layers of the given product type get a scale range. This is the product
+   * type's own setting if it has one, and the general switch otherwise.
+   */
+  public boolean isScaleRangeEnabledForProduct(String productType) {
+    Boolean productSetting = productScaleRanges.get(productType);
+    return productSetting != null ? productSetting.booleanValue() : scaleRangeEnabled;
+  }
+
+  /**
+   * Switches the scale ranges on or off for one product type, whatever the general switch says.
+   *
+   * @param productType the product type, exactly as the VPF library reports it
+   * @param enable      true to give new layers of this product type a scale range
+   */
+  public void setScaleRangeEnabledForProduct(String productType, boolean enable) {
+    productScaleRanges.put(productType, enable);
+  }
+
+  /**
+   * Drops the product type's own setting, so that it follows the general switch again.
+   */
+  public void resetScaleRangeForProduct(String productType) {
+    productScaleRanges.remove(productType);
   }
 
   public ILcdVPFLayerFactoryModel getLayerFactoryModel() {
@@ -80,9 +118,9 @@
     layer.setGXYPainterProvider(pp);
     layer.setGXYLabelPainterProvider(pp);
 
-    // The flag is read at creation time, so toggling it later leaves the scale ranges of existing
-    // layers unchanged.
-    if ( scaleRangeEnabled ) {
+    // The general switch and the product type's own setting are read at creation time, so changing
+    // either later leaves the scale ranges of existing layers unchanged.
+    if ( isScaleRangeEnabledForProduct(productType) ) {
       layer.setScaleRange(layerFactoryModel.getScaleRange(vpfFeatureClass));
     }
 
